Status messages cannot be dismissed by the user. Every `StatusMessage` carries an `onDismiss` callback, but the rows drawn by `StatusItem` never show a button, so the callback has nothing to trigger it and old messages stay on screen until something else clears them.

Let a screen offer dismissal for each message, whatever its kind, and also offer a single action that dismisses the whole list, without a redundant second button when a lone message already has its own. The screen supplies the button texts. Screens that supply none must look and behave as they do now.

`StatusItem` forwards `item.onDismiss` to all four wrappers, so the data side of dismissal is already in place. What is missing is anything on the row that the user can press. The comment in `StatusItem` says so itself: Warning passes a null message, so none of the four rows ever shows an action button.

The cause differs slightly by kind. `WarningMessage` already has a `message` parameter, and `StatusItem` simply passes null for it. `ErrorMessage`, `InfoMessage` and `SuccessMessage` have no such parameter at all, and each hard-codes `button = null` in its call to `MessageRow`. A caller who uses one of those three directly must pass an `onDismiss`, yet has no way to ask for the button that goes with it.

The smallest consistent fix is to give those three wrappers the same optional `message` that `WarningMessage` has and hand it to `MessageRow` as `button`. I keep the name `message`, although `dismissLabel` describes it better, because four wrappers with one vocabulary are easier to use than three that differ from the fourth. On `StatusItem` and `MessageList`, where a parameter called `message` would be confused with the status message itself, I use `dismissLabel`.

I considered drawing a close icon in every row instead. That would change every screen that shows messages today, and the icon would need a content description, which means a new string resource. Taking the text from the caller avoids both: the screen probably has its own wording and translations, and a null label means that no button is requested. It also reuses the `button` slot that `MessageRow` already offers rather than adding a second kind of control.

Dismissing one at a time is tedious when several messages pile up, so `MessageList` also gets a `dismissAllLabel`. This belongs in `MessageList` because it is the function that holds the whole list; a row only knows its own item. The button sits below the rows, aligned to the end of the `Column`, and calls `onDismiss` on every message in list order.

When to show that button needs some thought. If each row has its own button, a list of one would show two buttons that do the same thing, so the shared button should wait for a second message. If the screen passes only `dismissAllLabel`, however, a threshold of two would leave a single message with no way to dismiss it. The minimum is therefore 2 when `dismissLabel` is set and 1 when it is null. An empty list stays below both minimums, so it still renders an empty `Column`.

The loop behind the shared button has one trap. A callback very likely removes its own message from the collection that the screen holds, and if that collection is the same mutable list that was passed in, iterating over it directly could throw a `ConcurrentModificationException` or skip items. Iterating over `list.toList()` takes a copy at the moment of the click, so every message present at that point gets its callback exactly once, whatever the callbacks do to the source.

The copy does not help with a callback that writes back a list it captured earlier with only its own item taken out. Called in sequence, such callbacks would overwrite each other, and only the last removal would survive. The way each screen builds its `onDismiss` still has to be checked before that screen passes `dismissAllLabel`; a callback that reads the current state when it runs is fine.

Take a list with an Error whose target is "Upload failed" and an Info whose target is "Sync finished". Under the present lines, `MessageList(list)` draws two rows with an 8dp spacer after each, both wrappers pass `button = null`, and neither `onDismiss` can be reached from the list. With `dismissLabel = "Dismiss"` and `dismissAllLabel = "Dismiss all"`, both wrappers pass "Dismiss" as `button`, and because the size 2 meets the minimum of 2, a "Dismiss all" button follows the second spacer. Pressing it runs the Error callback and then the Info callback.

Now let that list shrink to the Info message alone. With both labels set, the size 1 is below the minimum of 2, so only the row's own "Dismiss" button remains. With only `dismissAllLabel` set, the minimum is 1, so the row has no button of its own and "Dismiss all" stays below it. With neither label, the result is the same as now: one row, one 8dp spacer and no button.

Compatibility rests on the defaults. `dismissLabel`, `dismissAllLabel` and the three new `message` parameters are all null unless passed, so a plain `MessageList(list)` or `StatusItem(item)` ends in the same `MessageRow` arguments as today. In the wrappers I place `message` just before `onDismiss`, as `WarningMessage` probably does too, so that `onDismiss` stays last and can still be written as a trailing lambda. The one form this would break is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search.

Since the signatures of the three wrappers gain a parameter, I lay them out with one parameter per line. The default colours stay exactly as they are, and so does the null `contentDescription` on the success icon. The comments have to follow as well: the remark in `StatusItem` that no row ever shows a button becomes false, and the overview at the top should say that the wrappers pass on a label and that the list can offer a shared button.

One thing I leave alone is the empty string. A label of "" is not null, so it would request a button without text. Treating blank labels as absent would give the new parameters a rule that `WarningMessage` does not appear to have for its `message`, and a screen that wants no button can simply pass null. I also rely on `MessageRow` invoking `onDismiss` when its button is pressed, which the parameter names suggest but which a test should confirm.

A Compose UI test should cover each of the four kinds through `StatusItem`: with a label, the button appears and a click calls that item's `onDismiss` once; without one, there is no button. For `MessageList`, the test should pin the visibility of the shared button for zero, one and two messages, both with and without `dismissLabel`. It should also back the list with a mutable list whose callbacks remove their own item, press the shared button, and check that every callback ran once and in order. A final case with no labels should confirm that no button appears at all.

@@ -2,7 +2,8 @@
  * Draws a calendar screen with its error and info dialogs, coloured status-message rows, and entry
  * cards, and also provides helpers for language detection, translation and building plain Android
  * TextViews. Status messages flow from MessageList through StatusItem, which picks one of four
- * styled wrappers by kind, and each wrapper hands its icon and colours to the shared MessageRow.
+ * styled wrappers by kind, and each wrapper hands its icon, colours and optional button label to
+ * the shared MessageRow. MessageList can also offer one button that dismisses every message.
  * Overlays keeps two remembered flags: top-bar callbacks set them and dialog dismissal clears
  * them. createTextView calls setLayoutSize first so that layout params already exist when it adds
  * a bottom margin.
@@ -85,28 +86,31 @@
 }
 
 @Composable
-fun StatusItem(item: StatusMessage) {
-  // The item's target is the displayed text. Warning passes a null message, so none of these four
-  // rows ever shows an action button.
+fun StatusItem(item: StatusMessage, dismissLabel: String? = null) {
+  // The item's target is the displayed text. All four kinds treat dismissLabel alike: it labels a
+  // button that calls the item's onDismiss, and null leaves the row without a button.
   when (item.kind) {
     StatusKind.Info -> InfoMessage(
       text = item.target,
+      message = dismissLabel,
       onDismiss = item.onDismiss,
     )
 
     StatusKind.Warning -> WarningMessage(
       text = item.target,
-      message = null,
+      message = dismissLabel,
       onDismiss = item.onDismiss,
     )
 
     StatusKind.Error -> ErrorMessage(
       text = item.target,
+      message = dismissLabel,
       onDismiss = item.onDismiss,
     )
 
     StatusKind.Success -> SuccessMessage(
       text = item.target,
+      message = dismissLabel,
       onDismiss = item.onDismiss,
     )
   }
@@ -160,20 +164,26 @@
 
 /**
  * Despite its name, border is the text colour, and tint defaults to it. Icon and text therefore
- * match unless tint is passed separately.
+ * match unless tint is passed separately. The message is the label of the optional dismiss button,
+ * not the displayed text.
  */
 @Composable
-fun ErrorMessage(modifier: Modifier = Modifier, text: String, background: Color = MaterialTheme.colorScheme.error,
-                 border: Color = MaterialTheme.colorScheme.onError,
-                 tint: Color = border,
-                 onDismiss: () -> Unit) {
+fun ErrorMessage(
+  modifier: Modifier = Modifier,
+  text: String,
+  background: Color = MaterialTheme.colorScheme.error,
+  border: Color = MaterialTheme.colorScheme.onError,
+  tint: Color = border,
+  message: String? = null,
+  onDismiss: () -> Unit
+) {
   MessageRow(
     modifier = modifier,
     icon = Icons.Outlined.Error,
     contentDescription = stringResource(R.string.error_icon),
     containerColor = background,
     contentColor = tint,
-    button = null,
+    button = message,
     onDismiss = onDismiss,
   ) {
     Text(text = text, color = border)
@@ -181,17 +191,22 @@
 }
 
 @Composable
-fun InfoMessage(modifier: Modifier = Modifier, text: String, background: Color = InfoColor,
-                border: Color = MaterialTheme.colorScheme.onBackground,
-                tint: Color = border,
-                onDismiss: () -> Unit) {
+fun InfoMessage(
+  modifier: Modifier = Modifier,
+  text: String,
+  background: Color = InfoColor,
+  border: Color = MaterialTheme.colorScheme.onBackground,
+  tint: Color = border,
+  message: String? = null,
+  onDismiss: () -> Unit
+) {
   MessageRow(
     modifier = modifier,
     icon = Icons.Outlined.Info,
     contentDescription = stringResource(R.string.info_icon),
     containerColor = background,
     contentColor = tint,
-    button = null,
+    button = message,
     onDismiss = onDismiss,
   ) {
     Text(text = text, color = border)
@@ -199,10 +214,15 @@
 }
 
 @Composable
-fun SuccessMessage(modifier: Modifier = Modifier, text: String, background: Color = SuccessColor,
-                   border: Color = MaterialTheme.colorScheme.onBackground,
-                   tint: Color = border,
-                   onDismiss: () -> Unit) {
+fun SuccessMessage(
+  modifier: Modifier = Modifier,
+  text: String,
+  background: Color = SuccessColor,
+  border: Color = MaterialTheme.colorScheme.onBackground,
+  tint: Color = border,
+  message: String? = null,
+  onDismiss: () -> Unit
+) {
   // A null contentDescription leaves the success icon unannounced by accessibility services,
   // unlike the other three kinds.
   MessageRow(
@@ -211,7 +231,7 @@
     contentDescription = null,
     containerColor = background,
     contentColor = tint,
-    button = null,
+    button = message,
     onDismiss = onDismiss,
   ) {
     Text(text = text, color = border)
@@ -242,14 +262,34 @@
   }
 }
 
-@Composable
-fun MessageList(list: List<StatusMessage>) {
+/**
+ * A non-null dismissLabel gives every row its own dismiss button. A non-null dismissAllLabel adds
+ * one button below the rows that dismisses every message. Without labels no button is shown.
+ */
+@Composable
+fun MessageList(
+  list: List<StatusMessage>,
+  dismissLabel: String? = null,
+  dismissAllLabel: String? = null
+) {
   Column {
     for (item in list) {
-      StatusItem(item)
+      StatusItem(item, dismissLabel = dismissLabel)
       // A spacer follows every item, including the last one. Three messages therefore produce
       // three 8dp gaps, and an empty list renders an empty Column.
       Spacer(modifier = Modifier.height(8.dp))
+    }
+    // A single message that has its own button needs no second one doing the same. Without row
+    // buttons, the shared button is the only way to dismiss even a single message.
+    val dismissAllMinimum = if (dismissLabel != null) 2 else 1
+    if (dismissAllLabel != null && list.size >= dismissAllMinimum) {
+      TextButton(
+        // Iterating over a copy is safe even when a callback removes its message from the list.
+        onClick = { list.toList().forEach { it.onDismiss() } },
+        modifier = Modifier.align(Alignment.End),
+      ) {
+        Text(text = dismissAllLabel)
+      }
     }
   }
 }
